On the waiting screen, closing the observer seat only changes its picture. A player who is not observing can still tap the greyed-out image: the request for the observer position goes out and the presenter is unsubscribed. The image can also be wrong. When an observer stops observing, their avatar stays there, and an avatar still loading can land over the seat picture. A closed observer seat should ignore such taps, and a user who is not observing should always see the seat as open or closed. Observers must still open their own profile by tapping.

The own image on the waiting screen does two jobs. For an observer it is their avatar and opens their profile. For everybody else it is the observer seat, and a tap asks to move there. The picture and the tap are decided in different places, and nothing connects them, which is the root of the problem.

Today `disableObserverSeat` does one thing: it sets `img_observer_seat_unenable` on `mineImage`. No state records that the seat is closed. The click listener looks only at `isObserver`, so with `isObserver` false it always sends `selectPosition` with the room-only body and then calls `presenter.unsubscribe()`. The greyed-out picture promises something that the code does not honour.

The second half of that branch matters at least as much as the first. Even if the server turns the request down, which I would expect but cannot confirm from here, the presenter has already been unsubscribed by a tap that should have meant nothing. That probably costs the player whatever the subscription delivers while they are still sitting in the waiting room. So the check has to sit in front of both calls, not only the message.

The picture has its own gap. In `updateMine`, the non-observer branch clears the background circle but leaves the image, so an avatar remains until someone calls `showObserverSeat` or `disableObserverSeat`. If I only blocked the tap, this would get worse: a player could look at their own avatar, tap it, and get no response or explanation. The picture must therefore come back to the seat in the same place where `isObserver` turns false.

I want one boolean, `observerSeatOpen`, that the two public methods set and that both the drawing and the click listener read. The alternative is to call `setEnabled(false)` or `setClickable(false)` on `mineImage`, but the same view carries the observer's profile tap, so disabling it would take that away from an observer whenever the seat is closed. Comparing the current drawable to work out the state would be fragile. A flag, checked only after `isObserver`, leaves the profile branch as it is.

The flag starts as true, because a seat that nobody has closed accepts taps today. I also set it back to true in `initViews`, next to the lookup of `mineImage`. The fragment object can outlive its view, and a freshly inflated image should not inherit a closed state from the previous one. Both the group and the standard prepare fragments call `initViews`, so the reset needs nothing from them.

Drawing the seat with `setImageResource` is not quite enough. The avatar is loaded asynchronously by Glide into the same view, and setting a resource directly does not stop that load. If the user sits down while it is still running, the avatar arrives later and covers the seat. Starting a new Glide request on the view does cancel the earlier one, so I draw the seat with a request that has no model and carries the seat picture as its `fallback`. Glide shows that fallback at once when there is nothing to load, so no empty frame is left waiting for a result.

I send all seat drawing through one private method, including what `showObserverSeat` and `disableObserverSeat` do. Glide can restart an unfinished request when its lifecycle resumes, and mixing the two styles could let an older open picture reappear over a later closed one. With one path, the latest request for the view always holds the current picture. I use the application context for it, since `setImageResource` works without an attached fragment and `Glide.with(this)` does not; nothing is fetched, so the wider scope costs nothing.

Take a player with `isObserver` false after `disableObserverSeat()`. Under the present lines a tap sends `selectPosition` and unsubscribes the presenter. Under the new lines `observerSeatOpen` is false, neither call happens, and only the click tracking at the end of the listener runs. After a following `showObserverSeat()` the flag is true again, and the same tap sends the message and unsubscribes exactly as before.

Now take an observer who moves to a seat: `updateMine(mine, true)` and then `updateMine(mine, false)`, with the observer seat open. At present the circle background disappears and the avatar stays, or turns up late if it was still loading. With the new lines the image becomes `img_observer_seat`, and the pending load is cancelled. Had the seat been closed in the meantime, the image would be `img_observer_seat_unenable`. The order of the calls no longer matters either, because `updateMine` draws from the flag instead of depending on a later call to repair the picture.

Some behaviour I leave alone on purpose. Calling `showObserverSeat` or `disableObserverSeat` while the user is an observer still replaces the avatar, as it does now, because a subclass may use that call on its own while a move is under way. The one difference is that an avatar still loading no longer overrides it. The method signatures, the message name and its body stay the same, so both subclasses keep compiling and calling as they do. The comments that describe the tap and the non-observer branch have to follow the new behaviour.

Tests should pin down the tap in three states: an observer with the seat closed gets the profile, a non-observer with the seat open causes one message and one `unsubscribe`, and a non-observer with the seat closed causes neither. For the picture, a test should hold back the avatar load, call `updateMine` with false, release the load and check that the seat picture is still there. Another should close the seat, run `initViews` on a new view and confirm that a tap goes through. The delayed avatar is also worth checking by hand on a slow connection, since it depends on how Glide orders its requests.

@@ -3,7 +3,8 @@
  * own observer-seat image, and the observer and seat lists. It then reacts to EventBus events on
  * the main thread. MQTT messages with cmd "countDown", "getObserverNum" or "roominfo" and cd "0"
  * drive the presenter's countdown, the observer count and room refreshes. Clicking an empty seat
- * or the own image sends "selectPosition" through gameConfig's topic. initViews must run before
+ * or the own image sends "selectPosition" through gameConfig's topic; the own image does so only
+ * while the observer seat is open and the user is not an observer. initViews must run before
  * initObserverList and setListeners. Subclasses must assign presenter and seats, since onDestroy
  * and the handlers use them without null checks.
  */
@@ -83,6 +84,12 @@
     // 判断是否是旁观者
     protected boolean isObserver;
     /**
+     * Whether the observer seat accepts the user. Set by showObserverSeat and disableObserverSeat;
+     * it decides both the seat picture on mineImage and whether a tap there asks for the observer
+     * position. A seat that nobody has closed counts as open.
+     */
+    private boolean observerSeatOpen = true;
+    /**
      * Set from the "config" argument in onCreate and stays null without arguments; both click
      * handlers dereference it.
      */
@@ -101,16 +108,17 @@
         observerNumText.setText(getResources().getString(R.string.str_observer_num, num));
     }
 
-    // 更新自己的信息，如果是旁观者则展示自己头像，否则清除头像背景
+    // 更新自己的信息，如果是旁观者则展示自己头像，否则恢复观战位图片并清除头像背景
     public void updateMine(RoomUser mine, boolean isObserver) {
         this.isObserver = isObserver;
         this.mine = mine;
-        // mine must be non-null here. The non-observer branch clears only the background, not the
-        // image itself.
+        // mine must be non-null for an observer. The non-observer branch replaces the avatar with
+        // the seat picture, open or closed, and clears the circle behind it.
         if (isObserver) {
             Glide.with(this).load(mine.avatarUrl).transform(new CropCircleTransformation()).into(mineImage);
             mineImage.setBackgroundResource(R.drawable.mine_obsr_circle);
         } else {
+            drawObserverSeat();
             // setBackground exists from API 16 (JELLY_BEAN); older devices fall back to the
             // deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -142,18 +150,42 @@
         }
         observerNumText = (TextView) rootView.findViewById(R.id.num_observer);
         mineImage = (ImageView) rootView.findViewById(R.id.img_mine);
+        // A newly inflated image must not inherit a closed seat from the previous view.
+        observerSeatOpen = true;
         observerRecyclerView = (RecyclerView) rootView.findViewById(R.id.observer_view);
         seatRecyclerView = (RecyclerView) rootView.findViewById(R.id.seat_view);
     }
 
-    // 显示观战位图片
+    /**
+     * Draws the open or closed seat picture on mineImage, replacing whatever is there. It goes
+     * through Glide instead of setImageResource because into() cancels an avatar load still running
+     * for this view, which would otherwise land on top of the seat picture later.
+     */
+    private void drawObserverSeat() {
+        int seatImage = observerSeatOpen ? R.drawable.img_observer_seat : R.drawable.img_observer_seat_unenable;
+        // Without a model Glide shows the fallback at once. The application context keeps this
+        // usable while the fragment is not attached.
+        Glide.with(mineImage.getContext().getApplicationContext())
+                .load((String) null)
+                .fallback(seatImage)
+                .into(mineImage);
+    }
+
+    /**
+     * 显示观战位图片. Also opens the seat, so a tap by a non-observer asks for the observer position.
+     */
     public void showObserverSeat() {
-        mineImage.setImageResource(R.drawable.img_observer_seat);
-    }
-
-    // 关闭掉观战位置
+        observerSeatOpen = true;
+        drawObserverSeat();
+    }
+
+    /**
+     * 关闭掉观战位置. Taps by a non-observer are ignored until showObserverSeat is called; an
+     * observer can still open their own profile.
+     */
     public void disableObserverSeat() {
-        mineImage.setImageResource(R.drawable.img_observer_seat_unenable);
+        observerSeatOpen = false;
+        drawObserverSeat();
     }
 
     protected void setListeners() {
@@ -161,13 +193,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An observer opens their own profile. Otherwise the user asks for the observer
-                // position with a room-only body, and the presenter is unsubscribed.
+                // An observer opens their own profile, whether the seat is open or closed.
+                // Otherwise, while the seat is open, the user asks for the observer position with a
+                // room-only body, and the presenter is unsubscribed. On a closed seat neither
+                // happens, so the user stays where they are with the presenter still subscribed.
                 if (isObserver) {
                     // 点击自己头像展示个人信息
                     AppRuntimeUtils.showUserInfo(getActivity(), mine.uid, 1);
-                } else {
-                    // 不是旁观者时，发送选择观战位置的消息
+                } else if (observerSeatOpen) {
+                    // 不是旁观者且观战位开放时，发送选择观战位置的消息
                     MqttUtils.sendGameMessage(RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic()), "selectPosition", RoomUtils.buildRoomOnlyJson(gameConfig.getRoomInfo().getRoomId()), gameConfig);
                     presenter.unsubscribe();
                 }
